While an invitation code is being typed, every single keystroke re-reads the field and sets the submit button's state again, though the answer rarely changes. Make the per-keystroke work as small as possible, with the button still enabled exactly while there is text.

The text callback is the one piece of this screen that runs on every character. Today onTextChanged takes no arguments, so it fetches the text back from mInvitationCodeEdt, checks whether its length is above 0 and calls setEnabled on mSubmitBtn in both branches. The button only depends on whether the field is empty, and that flips at the first character typed and the last one removed. Every call in between repeats a value already set. The platform probably returns early from such a call, so the saving per keystroke is modest, but none of that work is needed.

ButterKnife can hand the method the standard text-change arguments, and these are enough to decide. The length before the edit is the new length minus count plus before, so comparing both lengths with zero tells me whether emptiness has changed. I prefer this to a boolean field remembering the last state, which would be one more thing to keep in step with the view. Testing only start would be cheaper still, but an input method that replaces the whole composing word reports start 0 each time and would miss the shortcut. The start parameter still has to be declared, because ButterKnife matches the int arguments by order.

With "AB" in the field, typing "C" gives length 3, before 0 and count 1. The present lines call setEnabled(true) again; the new ones work out a previous length of 2 and leave the button alone. Deleting the only character of "A" gives length 0, before 1 and count 0, so the previous length is 1 and the button is disabled, as now.

The button now moves only on a transition, so its starting state must match the field's starting content. The layout probably has an empty field and a disabled button, which still has to be checked; I record the dependency in the class comment. The method's parameter list changes too, and its only caller is probably the ButterKnife binding. A test should pin the button state after the first character, after further typing, after replacing the whole text, and after clearing it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invitation code, checks its format locally, sends it to the server, and
  * on success opens the join screen with the returned phone number and the code. The submit button
- * is enabled only while the field has text. Clicking it validates with CheckUtil, shows a progress
+ * is enabled only while the field has text. It is switched only by edits that make the field empty
+ * or non-empty, so its initial state in the layout has to match the field's initial content.
+ * Clicking it validates with CheckUtil, shows a progress
  * dialog and starts a request through ServiceHelper, keeping the returned request id. The base
  * class delivers results to onRequestSuccess and onRequestFailure, which act only when the id
  * matches the stored one and close the dialog in both cases. Both the back key and the action
@@ -81,14 +83,17 @@
 
     /**
      * Keeps the submit button disabled while the field is empty, so a tap on it never submits
-     * empty text.
+     * empty text. This runs on every keystroke, so the button is touched only when the edit
+     * changes whether the field has text. ButterKnife matches the int parameters by order, which
+     * is why the unused start is declared.
      */
     @OnTextChanged(R.id.invitation_code_edt)
-    public void onTextChanged() {
-        if (mInvitationCodeEdt.getText().length() > 0) {
-            mSubmitBtn.setEnabled(true);
-        } else {
-            mSubmitBtn.setEnabled(false);
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        boolean hasText = text.length() > 0;
+        // text is already the edited content; taking the edit back gives the previous length.
+        boolean hadText = text.length() - count + before > 0;
+        if (hasText != hadText) {
+            mSubmitBtn.setEnabled(hasText);
         }
     }
 
